One incomplete post in the feed list can spoil its whole row. A title with a stray percent sign, a missing title, a missing distance or a missing album stops the row being filled, and a recycled row then keeps the previous post's text and taps. Such posts should still show everything they do have: a title that cannot be decoded appears as it arrived, a missing distance hides the location line, a missing album counts as empty. A row that still cannot be filled should be blank and inert, and the log should say which position failed and why.

The binding in getView runs inside one large try block, and everything that goes wrong ends in the same catch. That catch prints the stack trace, writes "ERROR--getView" under an empty log tag and returns the row as it stands. The intention is sound, since one bad item must not stop the list from drawing. The price is that a fault in one field costs the row every field after it.

Three fields can do this with quite ordinary data. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and a null title fails there too. getDistance().isEmpty() throws a NullPointerException when the distance is absent, and getPic_array().size() does the same when there is no album. Whether the server ever leaves these out I cannot settle from this code, but the empty distance already has its own branch, so a missing one is probably not far-fetched.

Recycling makes it worse than a half-empty row. Suppose a view last bound to position 2 is reused for position 9, whose title is "50% off". The cover and avatar are requested for post 9, then the decoder meets "% o", which is not a hex escape, and throws. The title, user name and counts still belong to post 2. The click listeners are attached last, so they are still the ones carrying position 2, and a tap acts on a post the user did not choose. The host activity registers itself as the listener for those taps, so the wrong position goes straight to it.

I see two layers to fix. Each optional field should deal with its own absence, so that a small flaw stays small. The outer catch should then stop leaving a stale row behind for whatever remains, such as a null entry in the list, where getCover() fails before anything is bound. Moving the listeners to the front of the block would cure the wrong taps alone, but the old text would still sit under the new picture, so I prefer to clear the row on failure.

For the title I want a small method that returns an empty string for null, decodes otherwise, and on IllegalArgumentException logs the position and returns the title untouched. With "50% off" the row then shows "50% off" and the binding carries on to the location and the rest. A title that mixes valid escapes with a broken one appears wholly raw, plus signs included. That is ugly but readable, and better than guessing which half to decode. I keep the one-argument decode, because choosing a charset would change how good titles come out, which is a separate question.

A null distance takes the branch that an empty one takes today, so the location line is hidden with its address. For the album, a null list counts as zero pictures and gives "相册 1/0", exactly what an empty list gives now. That text reads oddly, but inventing a different one for the missing case would make two equivalent posts look different, and changing the empty case is not part of this work.

When the catch is still reached, the row gets the default cover and head icon, loses its sex icon and styling, has its bound texts emptied, and has its click listeners set to null. Nothing set this way lingers: each of those views is bound again on the next successful pass. I blank the whole row instead of keeping the part that did bind, because at that point there is no telling which fields belong to which post. An image load started before the failure may still finish afterwards and put a picture back; that depends on the image loader and still has to be checked, but no tap or text follows from it.

The clearing itself must not fail on a row that never got its holder. If inflation or a lookup throws, the view may be null or carry no tag, so the method returns early in both cases. It does assume that the views in a finished holder exist in the layout, as the binding already does.

The log line needs the position and the exception together. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now, under a tag that can be filtered on. The undecodable title goes out as a warning, because the row is still usable. I leave the title text out of the message, since it is user content and the position is enough to find the post. The comments that say the catch absorbs a bad escape, and that the row comes back with only the fields set so far, also stop being true and need rewording.

A test should bind a recycled row in each case: title "50% off", null title, null distance, null album, and a null item. The first four should show the new post's user name and report the new position on a tap. The null item should leave empty texts and no reaction to taps. A well-formed title such as "a%20b" should still read "a b", and an album of three should still read "相册 1/3".

@@ -41,6 +41,7 @@
     private static final int TYPE_SHARE = 1;
     private static final int TYPE_SIGNUP = 2;
     private static final int TYPE_ADDFRIEND = 3;
+    private static final String LOG_TAG = "MyFeedLvAdapter";
     /**
      * Screen size supplied by the host; only the height is read, to decide whether and how to
      * shrink the picture area.
@@ -140,8 +141,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Any exception from here on skips the rest of the binding and is caught below, so the
-            // row is returned with only the fields set so far.
+            // Any exception from here on skips the rest of the binding and is caught below, where
+            // the row is blanked. The click listeners are attached last, so a recycled row would
+            // otherwise keep those of its previous post.
             JuShuoListViewBean.JuShuoDatas.JuShuoList juShuoList = mData.get(position);
             ImageLoaderUtils.getinstance(context).getImage(holder.img_activity,
             		juShuoList.getCover(),R.drawable.default_image);
@@ -150,14 +152,12 @@
 					.getRoundedCornerBitmap(holder.iv_user_avatar,
 							juShuoList.getAvatar(),
 											R.drawable.default_head_icon2);
-            // The title arrives URL-encoded. The one-argument decode uses the platform default
-            // charset, and a malformed escape throws IllegalArgumentException, which the catch
-            // absorbs.
-            String decode = URLDecoder.decode(juShuoList.getTitle());
+            // The title arrives URL-encoded; one that cannot be decoded is shown as it arrived.
+            String decode = decodeTitle(juShuoList.getTitle(), position);
             holder.tv_content_detail.setText(decode);
-            // An empty distance hides the whole location line, address included. Otherwise it
-            // reads "address | distance".
-            if(juShuoList.getDistance().isEmpty()){
+            // A missing or empty distance hides the whole location line, address included.
+            // Otherwise it reads "address | distance".
+            if(juShuoList.getDistance() == null || juShuoList.getDistance().isEmpty()){
             	holder.tv_location.setVisibility(View.GONE);
             }else{
             	holder.tv_location.setVisibility(View.VISIBLE);
@@ -169,7 +169,9 @@
             // Concatenating with an empty string hands setText the count's string form.
             holder.tv_sign.setText(""+juShuoList.getAct_count());
             // Always shows the first picture as current, e.g. three pictures gives "相册 1/3".
-            holder.photo_count.setText("相册 1/"+ juShuoList.getPic_array().size());
+            // A missing album counts as an empty one.
+            int picCount = juShuoList.getPic_array() != null ? juShuoList.getPic_array().size() : 0;
+            holder.photo_count.setText("相册 1/"+ picCount);
             
             // Sex "1" and "0" each get their own icon; any other value clears it, so a recycled
             // row does not keep the previous user's icon.
@@ -228,11 +230,55 @@
                 
 
         } catch (Exception e) {
-            // Errors are logged and swallowed so one bad item cannot stop the list from drawing.
-            e.printStackTrace();
-            Log.e("", "ERROR--getView");
+            // Errors are logged and the row is blanked, so one bad item cannot stop the list from
+            // drawing or pass for another post.
+            Log.e(LOG_TAG, "could not bind feed row at position " + position, e);
+            unbindRow(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Decodes a URL-encoded title with the platform default charset. A missing title gives an empty
+     * string, and one with a malformed escape is returned unchanged.
+     */
+    private String decodeTitle(String title, int position){
+        if(title == null){
+            return "";
+        }
+        try {
+            return URLDecoder.decode(title);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "feed title at position " + position + " is not valid URL encoding", e);
+            return title;
+        }
+    }
+
+    /**
+     * Blanks a row whose binding failed, so a recycled one neither shows its previous post nor
+     * reports that post's position. A row that never got its holder is left alone.
+     */
+    private void unbindRow(View row){
+        if(row == null || row.getTag() == null){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.img_activity.setImageResource(R.drawable.default_image);
+        holder.iv_user_avatar.setImageResource(R.drawable.default_head_icon2);
+        holder.now_price_tv.setImageDrawable(null);
+        holder.tv_user_sex.setBackgroundResource(0);
+        holder.tv_user_sex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        TextView[] texts = {holder.tv_content_detail, holder.tv_location, holder.tv_user_name,
+                holder.tv_build_time, holder.tv_collection, holder.tv_sign, holder.photo_count,
+                holder.tv_user_sex};
+        for(TextView text : texts){
+            text.setText("");
+        }
+        View[] actions = {holder.iv_user_avatar, holder.now_price_tv, holder.layout_collection,
+                holder.layout_share, holder.layout_sign};
+        for(View action : actions){
+            action.setOnClickListener(null);
+        }
     }
     
     /**
